The gyro track widget does not show the playback position faithfully. The driven color runs one segment past the marker, and the first segment looks driven even before playback starts. If the playback index goes past the end of the track, drawing fails. A track whose points all coincide never gets a usable screen position. After switching to a different track, the old track's position stays in force. The driven color should end exactly at the marker, and a track not yet started should be wholly undriven. An index past the end should show as the last point, a motionless track should sit at the view center, and a different track should start with no position.

The widget has one thing to tell the viewer: where playback is along the recorded motion. It says it twice, through the color split of the line and through the marker. At present the two are worked out separately from `highlightIndex`, and they do not agree.

The split happens in `getCurPaths`. Points up to and including `highlightIndex` go into the first path, but the first point after it is added there too, and the second path starts from that point. This keeps the two lines joined, but it puts the joint one sample too late. The marker is drawn at `xPositions[highlightIndex]`, so the driven color always sticks out one segment beyond it, except when the marker is already on the last point.

Take five points with x at 0, 10, 20, 30 and 40, y constantly 0, a `trackSize` of 180 and a `centerX` of 100. The scale is 4.5 and the track center is 20, so the screen x values are 10, 55, 100, 145 and 190. With `highlightIndex` 2 the marker is at 100, while the driven line runs on to 145. Under the new lines the driven line ends at 100 and the undriven one starts there.

The same rule explains the look before playback. With `highlightIndex` at -1 no marker is drawn, yet the first path still receives p0 and p1, so the stretch from 10 to 55 is in the driven color. The field comment even concedes that only nearly the whole track is undriven. With the split placed at the playback point itself, -1 leaves the driven section empty and the undriven one covers 10 to 190.

I considered keeping the loop and only changing where the second path starts. That would fix the overshoot, but the -1 case would still need its own branch, because the loop creates the first path unconditionally. Drawing a section as a range of points, first to last inclusive, is simpler: driven is 0 to the split, undriven is the split to the end, and both include the split point, so they join without special handling. A range with fewer than two points has no line to draw and is skipped.

Moving the joint onto the playback point also hides it. Two separately stroked paths do not get a proper corner where they meet, so a sharp turn can show a small notch. Today that notch lies one sample ahead of the marker. Afterwards it lies under the marker's center, where the circle of radius 14 covers it for any ordinary line width.

The second weakness is the range of the index. `setRealTimeData` passes `presenter.currentArIndex` straight to `setHighlightIndex`, which stores it without looking at the track length. If it is 7 on a five-point track, the path loop copes and colors everything as driven, but the marker then reads `xPositions[7]` and throws an array index exception in the middle of drawing. With the new lines the playback point is the smaller of the index and the last position, so 7 becomes 4 and the marker rests on the end of the track. On an empty track it becomes -1, and neither a line nor a marker is drawn.

I prefer to fit the index to the track when drawing and not when storing it. `highlightIndex` is a public field, so something else may write it directly, and a check in the setter would miss that. Working the point out once at the start of the foreground drawing and handing it to both the line and the marker also means that one frame uses one value. The setter uses `postInvalidate`, which hints that updates may come from another thread, and today the index is read again for each point and again for the marker. This does not make swapping the arrays mid-frame safe, and I do not claim that it does.

The third case is a track that does not move. `computeScale` divides `trackSize` by the larger side of the bounding box, and when all points coincide that side is 0. With every point at (5, 5) and a `trackSize` of 180 the scale is Infinity, and `toScreenCoords` then multiplies a zero offset by it, which yields NaN for both coordinates. Neither line nor marker has a position, and probably nothing appears. Falling back to a scale of 1 keeps the zero offset at zero, so the marker lands at `centerX` and `centerY`. Any finite value would give the same picture, so 1 carries no hidden meaning.

I deliberately stop at exactly zero extent. A camera standing still with slight sensor noise still has its tiny track enlarged to the full size, which is arguably misleading, but a cutoff would need a known unit for the axis values, and nothing in the code here tells me one. Inventing a threshold could flatten a real, short recording.

The last gap is a change of track. `setDataSource` replaces the two arrays but leaves `highlightIndex` alone, so the position reached in the previous track is applied to the new one until the next update arrives. Clamping removes the crash but would still put the marker on an arbitrary point. I therefore return the index to -1 when the incoming x array is not the one already held. When the same array comes in again, for instance when the source is merely reapplied, the position survives. The cost is that a source rebuilt with fresh arrays for the same recording loses its marker until the next real-time update, which seems the more honest of the two.

What I leave alone matters too. The driven section is still painted first and the undriven one over it, so a track that crosses itself looks as before at the crossings. The circle keeps its radii and colors, and the arrow keeps its rotation about the bitmap center and its placement. `toScreenCoords`, `setHighlightIndex` and `computeScale` keep their signatures. The widget factory creates the widget from a context alone, and that needs nothing new.

The drawing code becomes a few small private methods: one for the playback point, one for a stretch of the track, one for the two stretches together and one for the marker. That is somewhat more text than patching the conditions, but each rule then stands in one place. The comments that describe the old split, the nearly undriven start, the infinite scale and the direct use of the index all become false, so they have to be rewritten along with the code.

A test should pin down the boundaries with a recording canvas. On five points, index 2 should give driven p0 to p2 and undriven p2 to p4, index 0 only an undriven line with the marker on p0, index 4 only a driven line, -1 an undriven line without a marker, and 7 the same result as 4. A track of identical points with index 0 should place the marker at the view center. Setting a source with other arrays should leave the index at -1, and setting the same one again should leave it untouched.

@@ -4,7 +4,8 @@
  * rotated arrow marks that point. setDataSource takes the x/y arrays only when gyro data is valid
  * and GPS data is not. computeScale fits their bounding box into trackSize pixels around the view
  * center, and toScreenCoords applies that mapping while drawing. setRealTimeData moves
- * highlightIndex, which is where getCurPaths splits the track.
+ * highlightIndex. getPlaybackPoint fits that index to the track, and both the color split and the
+ * marker are drawn from its result.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -47,8 +48,8 @@
     public Paint fillPaint;
 
     /**
-     * Index of the last driven point; -1 draws no marker and makes nearly the whole track
-     * undriven.
+     * Index of the last driven point. A negative value draws no marker and leaves the whole track
+     * undriven; a value past the end of the track counts as its last point.
      */
     public int highlightIndex = -1;
     public int rotation;
@@ -72,34 +73,39 @@
     }
 
     /**
-     * Splits the track at highlightIndex. The first point past it ends path0 and starts path1, so
-     * the two lines join. Example: five points and highlightIndex 2 give path0 p0–p3 and path1
-     * p3–p4; with -1, path0 is p0–p1 and path1 is p1–p4. Empty arrays give two nulls.
-     */
-    private Path[] getCurPaths() {
-        Path path0 = null;
-        Path path1 = null;
-        float[] position = new float[2];
-        for (int i = 0; i < xPositions.length; ++i) {
-            // One array is reused for every point, because each coordinate is passed to the Path
-            // as a float value.
+     * Fits highlightIndex to the current track. Example: with five points, 2 gives 2, 7 gives 4
+     * and -3 gives -1. An empty track always gives -1.
+     *
+     * @return index of the point that playback has reached, or -1 if there is none
+     */
+    private int getPlaybackPoint() {
+        // Read once, so that the check and the result use the same value.
+        int index = highlightIndex;
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, xPositions.length - 1);
+    }
+
+    /**
+     * Builds the polyline through the points first to last, both included.
+     *
+     * @return the line in view coordinates, or null if the range has fewer than two points
+     */
+    private Path buildPath(int first, int last) {
+        if (last <= first) {
+            return null;
+        }
+        Path path = new Path();
+        // One array is reused for every point, because each coordinate is passed to the Path
+        // as a float value.
+        float[] position = toScreenCoords(xPositions[first], yPositions[first], null);
+        path.moveTo(position[0], position[1]);
+        for (int i = first + 1; i <= last; ++i) {
             position = toScreenCoords(xPositions[i], yPositions[i], position);
-            if (path0 == null) {
-                path0 = new Path();
-                path0.moveTo(position[0], position[1]);
-                path0.lineTo(position[0], position[1]);
-            } else if (i <= highlightIndex) {
-                path0.lineTo(position[0], position[1]);
-            } else if (path1 == null) {
-                path0.lineTo(position[0], position[1]);
-                path1 = new Path();
-                path1.moveTo(position[0], position[1]);
-                path1.lineTo(position[0], position[1]);
-            } else {
-                path1.lineTo(position[0], position[1]);
-            }
-        }
-        return new Path[]{path0, path1};
+            path.lineTo(position[0], position[1]);
+        }
+        return path;
     }
 
     @Override
@@ -128,31 +134,50 @@
             matrix.setScale((float) width / (float) backgroundBitmap.getWidth(), (float) height / (float) backgroundBitmap.getHeight());
             canvas.drawBitmap(backgroundBitmap, matrix, null);
         }
-        Path[] paths = getCurPaths();
-        if (paths[0] != null) {
-            trackPaint.setColor(styleData.drivedColor);
-            canvas.drawPath(paths[0], trackPaint);
-        }
-        if (paths[1] != null) {
-            trackPaint.setColor(styleData.undrivedColor);
-            canvas.drawPath(paths[1], trackPaint);
-        }
-        if (highlightIndex >= 0) {
-            if (useCircleMarker) {
-                float[] position = toScreenCoords(xPositions[highlightIndex], yPositions[highlightIndex], null);
-                fillPaint.setColor(styleData.directColor);
-                canvas.drawCircle(position[0], position[1], 14, fillPaint);
-                fillPaint.setColor(styleData.pointColor);
-                canvas.drawCircle(position[0], position[1], 9, fillPaint);
-            } else {
-                Matrix matrix = new Matrix();
-                // Rotation is applied first, about the bitmap center, and the translation then
-                // puts that center on the point.
-                matrix.preRotate(rotation, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
-                float[] position = toScreenCoords(xPositions[highlightIndex], yPositions[highlightIndex], null);
-                matrix.postTranslate(position[0] - arrowBitmap.getWidth() / 2, position[1] - arrowBitmap.getHeight() / 2);
-                canvas.drawBitmap(arrowBitmap, matrix, fillPaint);
-            }
+        // The line and the marker share one value, so they agree within a frame even if
+        // highlightIndex moves meanwhile.
+        int playbackPoint = getPlaybackPoint();
+        drawTrack(canvas, playbackPoint);
+        if (playbackPoint >= 0) {
+            drawMarker(canvas, playbackPoint);
+        }
+    }
+
+    /**
+     * Draws the track in two colors that meet at the playback point. Example: five points and
+     * playbackPoint 2 give a driven p0–p2 and an undriven p2–p4; with -1, p0–p4 is undriven.
+     */
+    private void drawTrack(Canvas canvas, int playbackPoint) {
+        int split = Math.max(playbackPoint, 0);
+        drawSection(canvas, 0, split, styleData.drivedColor);
+        drawSection(canvas, split, xPositions.length - 1, styleData.undrivedColor);
+    }
+
+    private void drawSection(Canvas canvas, int first, int last, int color) {
+        Path path = buildPath(first, last);
+        if (path != null) {
+            trackPaint.setColor(color);
+            canvas.drawPath(path, trackPaint);
+        }
+    }
+
+    /**
+     * Marks the playback point, which must be a valid index, with a circle or the rotated arrow.
+     */
+    private void drawMarker(Canvas canvas, int playbackPoint) {
+        float[] position = toScreenCoords(xPositions[playbackPoint], yPositions[playbackPoint], null);
+        if (useCircleMarker) {
+            fillPaint.setColor(styleData.directColor);
+            canvas.drawCircle(position[0], position[1], 14, fillPaint);
+            fillPaint.setColor(styleData.pointColor);
+            canvas.drawCircle(position[0], position[1], 9, fillPaint);
+        } else {
+            Matrix matrix = new Matrix();
+            // Rotation is applied first, about the bitmap center, and the translation then
+            // puts that center on the point.
+            matrix.preRotate(rotation, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
+            matrix.postTranslate(position[0] - arrowBitmap.getWidth() / 2, position[1] - arrowBitmap.getHeight() / 2);
+            canvas.drawBitmap(arrowBitmap, matrix, fillPaint);
         }
     }
 
@@ -180,7 +205,7 @@
     /**
      * Uses the bounding box's larger side so that one scale keeps the aspect ratio. Example: x in
      * [0,10], y in [0,4] and trackSize 180 give scale 18 and center (5,2). If all points coincide,
-     * max is 0 and the double division gives Infinity, or NaN when trackSize is 0.
+     * there is no extent to fit, and scale 1 puts them at the view center.
      */
     public final void computeScale(float[] xArray, float[] yArray) {
         if (xArray != null && yArray != null) {
@@ -197,7 +222,9 @@
                 }
             }
             double max = Math.max(maxX - minX, maxY - minY);
-            scale = trackSize / max;
+            // Dividing by a zero extent would give Infinity, and toScreenCoords would turn that
+            // into NaN positions.
+            scale = max > 0 ? trackSize / max : 1;
             trackCenterX = (minX + maxX) / 2.0;
             trackCenterY = (minY + maxY) / 2.0;
             postInvalidate();
@@ -205,7 +232,8 @@
     }
 
     public void setHighlightIndex(int index) {
-        // An index set before any track exists is ignored. postInvalidate schedules the redraw.
+        // An index set before any track exists is ignored. Any other is stored as given and fitted
+        // to the track when it is drawn. postInvalidate schedules the redraw.
         if (xPositions != null) {
             highlightIndex = index;
             postInvalidate();
@@ -235,6 +263,10 @@
         // data invalid.
         if (dataSource.gyroValid && !dataSource.gpsValid) {
             GyroInfo gyro = dataSource.arTrack;
+            if (gyro.axisX != xPositions) {
+                // The position reached in the previous track means nothing in another one.
+                highlightIndex = -1;
+            }
             xPositions = gyro.axisX;
             yPositions = gyro.axisY;
             trackSize = (int) (Math.sqrt(2 * radius * radius) * 0.9f);
@@ -248,7 +280,8 @@
 
     @Override
     public void setRealTimeData(DefaultDataPresenter presenter) {
-        // The presenter's currentArIndex is used directly as an index into the position arrays.
+        // The presenter's currentArIndex is taken as an index into the position arrays. One past
+        // their end is shown as the last point.
         if (presenter.arUpdated && !dataInvalid) {
             dataChanged = true;
             setHighlightIndex(presenter.currentArIndex);
